A tracked event or screen is lost for good when the device has no connection at that moment: the request fails in the background and nothing tries it again. Usage counts are therefore too low for anyone who is briefly offline. Requests that never got a connection should be kept in memory, up to a sensible limit, and sent once a later request gets through or a new session starts. New entries must still be tried immediately. A request that may already have reached the server must not be repeated, because it would be counted twice.

Every tracked entry with a non-empty name becomes one URL, and fireRequest starts a fresh thread with a RequestTask for it. That task opens the connection, sets two timeouts of 10000 milliseconds and asks for the input stream. If anything throws along the way, the exception is swallowed and the task is over. The URL lived only in that task, so the hit is gone with it.

For a tracker this is a real gap, because being offline for a moment is ordinary on a phone. The failure is also systematic: everything a user does in a tunnel is missing, while everything done on a good network is present. I want hits that could not leave the device to wait until one can.

The delicate question is which failures deserve a second try. In the present code getInputStream both makes the connection and waits for the answer, so an exception from it does not say which half failed. A read timeout after 10 seconds may well mean that the server has logged the hit and is merely slow to reply. Repeating that request would inflate the count, which is worse than a gap because it looks like real usage.

So I separate the two halves by calling connect() explicitly before getInputStream. An IOException from connect() means that no connection came about, and only then does the new send() method return false. Everything later, and also a failure inside openConnection such as a malformed URL, returns true, meaning that the request is not to be kept. For a plain HTTP connection connect() probably does not yet transmit the GET; that is worth checking against the connection that TicketingUrlUtils returns.

The work of run() moves almost unchanged into send(), which keeps using the task's own url field. run() then only decides: if send() returns true it goes on to the waiting URLs, otherwise it stores its own. RequestTask keeps its public constructor and field, and the tracker's constructor keeps its two arguments, which matters because Webbug creates the tracker with a context and a URL.

I considered a single worker that drains one queue strictly from the front, since that would preserve order. It would also change what a new entry gets today: the newest hit would stand behind the oldest, and one failed connection at the head would leave the new hit untried. With a thread per entry there is no guaranteed order at present anyway. I therefore keep the thread per entry, try its own URL first and turn to the waiting ones afterwards.

The waiting URLs live in a LinkedList that belongs to the tracker instance and is guarded by its own lock, because several request threads can touch it at once. A thread takes a URL out before sending it, so two threads that drain together never send the same one. No network call happens while the lock is held, so the caller of startSession never waits for a slow connection. What is stored is the finished URL, with the version placeholder already replaced.

The list needs a bound, or a long offline stretch would grow it without end. I take 50. When a new failure finds the list full, the oldest URL is dropped in its favour. When a waiting URL fails again it returns to the front, but only if there is still room, since it is the old one that should give way. Draining stops at that first failure, so an offline device does not work through the whole list with a timeout for each URL.

Relying on the next event alone would leave hits lying around when the user comes back and merely looks at the app. startSession does nothing today, and it is a natural moment to try again, so it starts a background thread if something is waiting. It still sends no request for its own entry, and with an empty list it starts no thread. I leave endSession alone: the process may be about to go away, and starting network work there is a doubtful bet.

Take a device that is offline while "cart" and then "checkout" are tracked, and back online when "done" is tracked. Under the present lines the first two tasks fail and vanish, and the server sees only "done". Under the new ones connect() fails twice, the list holds the cart URL and then the checkout URL, and the task for "done" sends its own request followed by those two. If 60 entries fail one after another, the server gets none of them today; afterwards the last 50 are waiting and the first 10 have been dropped.

There are limits I accept. The list is in memory, so hits that still wait when the process dies are lost as they are now; writing them to storage would raise questions of format and age that this need does not justify. A late hit also reaches the server at the later time, since the URL is stored exactly as it was built. If Webbug creates trackers anew for each call, the list would not survive between calls; it probably holds on to them, but that should be checked.

Tests should use a connection whose connect() and getInputStream() can be made to fail separately. A failing connect() followed by a successful entry must produce both requests, the new one first. A failing getInputStream() must produce no second request. Further cases are a start of session with and without waiting URLs, the drop of the oldest at the 51st failure, and a waiting URL that fails again and is still there for the next attempt. The comments at the top and beside the stream closing also need to be brought in line, since they describe session calls that do nothing and failures that simply end the task.

@@ -1,7 +1,8 @@
 /*
  * Reports each tracked event or screen by requesting a URL made of the base URL followed by the
- * entry's name. The response is read and discarded on a new background thread. Session and
- * identity calls do nothing here.
+ * entry's name. The response is read and discarded on a new background thread. Requests that got
+ * no connection are kept in memory and sent again after a later request gets through or when a
+ * session starts. The other session and identity calls do nothing here.
  */
 package de.talnolor.tracking;
 
@@ -16,11 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 class HttpUsageTracker implements UsageTracker {
 
     public Context context;
     public String baseUrl;
+
+    // Most URLs kept for another try. When a new one finds the list full, the oldest is dropped.
+    private static final int MAX_UNSENT = 50;
+
+    // URLs whose request got no connection, oldest first. Guarded by its own lock.
+    private final LinkedList<String> unsentUrls = new LinkedList<String>();
 
     public HttpUsageTracker(Context context, String baseUrl) {
         this.context = context;
@@ -47,7 +55,8 @@
                 fullUrl = fullUrl.replace("<WBVERSION>", versionName);
             }
             // Each entry gets its own thread, so fireRequest returns at once and several requests
-            // can run at the same time.
+            // can run at the same time. After its own request the thread also sends those that are
+            // still waiting for a connection.
             Thread requestThread = new Thread(new RequestTask(fullUrl));
             requestThread.start();
         }
@@ -69,6 +78,51 @@
 
     @Override
     public final void startSession(TrackingEntry entry) {
+        // The session itself is not reported; its start is only a chance to send what is waiting.
+        synchronized (unsentUrls) {
+            if (unsentUrls.isEmpty()) {
+                return;
+            }
+        }
+        Thread resendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendWaiting();
+            }
+        });
+        resendThread.start();
+    }
+
+    private void keepUnsent(String unsentUrl) {
+        synchronized (unsentUrls) {
+            if (unsentUrls.size() >= MAX_UNSENT) {
+                unsentUrls.removeFirst();
+            }
+            unsentUrls.addLast(unsentUrl);
+        }
+    }
+
+    // A URL is taken off the list before it is sent, so that no other thread sends it as well.
+    private String takeUnsent() {
+        synchronized (unsentUrls) {
+            return unsentUrls.poll();
+        }
+    }
+
+    // Sends the waiting URLs until none is left or one of them gets no connection.
+    private void sendWaiting() {
+        String waiting;
+        while ((waiting = takeUnsent()) != null) {
+            if (!new RequestTask(waiting).send()) {
+                synchronized (unsentUrls) {
+                    // If newer URLs have filled the list meanwhile, this older one is dropped.
+                    if (unsentUrls.size() < MAX_UNSENT) {
+                        unsentUrls.addFirst(waiting);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,6 +139,16 @@
 
         @Override
         public final void run() {
+            if (send()) {
+                sendWaiting();
+            } else {
+                keepUnsent(url);
+            }
+        }
+
+        // Returns false only if no connection could be made, so that the request can safely be
+        // sent again. After any other failure a second try might be counted twice or is useless.
+        boolean send() {
             InputStream is = null;
             try {
                 URLConnection connection = TicketingUrlUtils.openConnection(context, url);
@@ -92,6 +156,13 @@
                 // request in that phase.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                // Connecting is a step of its own to tell an unreachable server from a failed
+                // response.
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    return false;
+                }
                 is = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 // The body is drained only so that the request runs to completion; its content is
@@ -103,12 +174,13 @@
                 try {
                     if (is != null) {
                         // Closing in finally releases the stream whether or not reading succeeded,
-                        // and any failure ends the task without being reported.
+                        // and a failure to read or close is not reported.
                         is.close();
                     }
                 } catch (IOException e) {
                 }
             }
+            return true;
         }
     }
 }
